A text area inside a scroll pane looks the same whether or not the user can type in it. Placed directly in a panel, a disabled, non-editable or read-only area that keeps its default background blends into its container. In a scroll pane it keeps the full input color and invites typing that goes nowhere.

Such areas should take on the background color of whatever surrounds the scroll pane. Backgrounds chosen by the application must stay, as must the look outside scroll panes. Switching the client property that lets a non-editable area keep its own background should show at once.

The background code already has a notion of an area that should not look like an input field. It asks whether the background is a UIResource, meaning the look and feel supplied it, and whether the area is disabled, or not editable without the client property set, or reported read-only by ComponentUtils. When all of that holds, the area gets the look of its container instead of its own color.

The trouble is one more term in the same condition: the parent must not be a JViewport. Almost every multi-line text area lives in a scroll pane, so its parent is a viewport, and the whole condition is false however inactive the area is. Control then reaches the plain fill at the end, which uses tc.getBackground() with no regard to state.

Take an area with a default white background, 255, 255, 255, in a scroll pane on a panel colored 238, 238, 238, and call setEditable(false) with the property absent. Under the present lines the UIResource test is true, the viewport test makes the condition false, and the fill is white. An editable area beside it is filled with the same white, so the background gives no hint about which one accepts text.

Dropping the viewport term is the obvious shortcut, and I do not want it. The container look is laid at the area's place in its direct parent, and here that parent is the viewport, so the result would be the viewport's own look and not that of the panel around it. The area also moves inside the viewport as it scrolls, and viewports commonly scroll by copying pixels. A gradient or other position-dependent painting copied that way would smear or show seams.

A solid color has neither problem, since every copied pixel is already right wherever it lands. So the container painting stays reserved for areas outside a viewport, and the plain fill learns to pick a better color for inactive areas inside one. The two cases differ in technique but say the same thing to the user.

That makes the inactive test needed in two places, so I move it into followsContainer and leave the viewport question to the caller. The helper keeps the terms as they are: UIResource background, then disabled, or non-editable without the property, or read-only. It also reads the client property first, as happens now, so an absent value still counts as false and the cast still takes place on every paint. Outside a viewport, followsContainer combined with !inViewport is the same condition as before.

For the color, findSurroundingColor walks up from the parent. It passes over every JViewport and JScrollPane, because these are part of the scrolling machinery and often carry a field-like color of their own. It also passes over containers that are not opaque, since their background color is never what the user sees. The first remaining container with a background color supplies the answer.

In the example the walk skips the viewport and the scroll pane, finds the opaque panel, and the fill becomes 238, 238, 238. Once setEditable(true) is called, followsContainer returns false and the fill is white again. If the panel were transparent and sat on another opaque panel colored 220, 230, 240, the walk would go one step further and use that color, which is the one showing through around the scroll pane.

If the walk reaches the top without finding anything suitable, for instance while the area is not yet in a window, the area's own background is used, which is today's result. A viewport used without a scroll pane works too, because the walk only skips what it meets and does not expect a certain nesting. A scroll pane placed directly in another one is passed over in the same way.

Some areas must not change. A background set by the application is normally a plain Color and not a UIResource, so followsContainer is false and the fill still uses tc.getBackground(). A non-editable area with the client property set to true keeps its own color as well, provided it is enabled and not read-only, since that is what the property already means outside a scroll pane. If guard is not zero, code that would have returned earlier runs on into the fill, and an inactive default background in a viewport then gets the surrounding color there too; outside a viewport that last fill keeps the area's own color.

The property raises a second point. Swing repaints a component when its enabled or editable state changes, but putClientProperty only fires a property change event. Nothing in the painting lines reacts to that, so an area could go on showing the old color until something else causes a repaint. With the state now visible inside scroll panes, a stale background would be far more noticeable, so I override propertyChange, call super first, and repaint when the event name equals the strings key. I compare against the existing constant, so the key stays defined in one place.

PaintedTextAreaUI extends this class, and its overrides of installDefaults, paintSafely and uninstallDefaults go on calling super as they do now. It probably inherits the background painting as well, in which case its areas pick up the surrounding color in a scroll pane, which suits a read-only text. The new helpers are private and static, so they add nothing that a subclass has to know about. I still have to check whether any read-only area in the program relies on the input color inside a scroll pane.

Some comments would otherwise turn false or incomplete. The field comment says the key is read in paintBackground, which will no longer be the case, and the summary at the top mentions a plain color fill without saying that the color can now come from elsewhere. The class comment is a good place for the rule itself, because someone who wonders why an area changes color will look there first.

A test should paint an area into a BufferedImage and read a pixel away from any text and border. It should pin down the white and the 238, 238, 238 results for the editable and the non-editable area in a scroll pane, and the same for a disabled one. Further cases are an application color that survives setEditable(false), a transparent panel between the scroll pane and an opaque one, and an area with the property set to true. For the repaint, a subclass of JTextArea that counts calls to repaint() can show that changing the property asks for one.

@@ -6,13 +6,19 @@
  * reverses the listener steps and drops a popup menu that came from the UI. The keymap is wrapped
  * in a FilteredKeymap when the component reports read-only. Painting applies rendering hints, lets
  * the base class paint, then adds an overlay, while paintBackground picks between the parent
- * container's look, a Painter background and a plain color fill.
+ * container's look, a Painter background and a plain color fill. For an inactive area inside a
+ * viewport the plain fill takes the color of the container around the scroll pane, and a change of
+ * the client property that takes part in this choice triggers a repaint.
  */
 package com.jalsalor.laf;
 
+import java.awt.Color;
+import java.awt.Container;
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
@@ -29,6 +35,12 @@
 
 /**
  * Text area UI with a custom caret, keymap and background painting.
+ * <p>
+ * An inactive area that still has the background given by the look and feel blends into its
+ * surroundings. Outside a viewport it shows the look of its parent; inside a viewport it is filled
+ * with the background color of the container around the scroll pane. A plain color set by the
+ * application is kept in every state.
+ * </p>
  */
 public class LafTextAreaUI extends BasicTextAreaUI
 {
@@ -39,8 +51,9 @@
     protected com.jalsalor.laf.text.TextComponentListener textHandler;
 
     /**
-     * Client property key read in paintBackground, set once by the static block at the end of the
-     * class.
+     * Client property key read in followsContainer and watched in propertyChange, set once by the
+     * static block at the end of the class. A value of true lets a non-editable area keep its own
+     * background.
      */
     private static final String strings;
     
@@ -149,6 +162,21 @@
         }
         return keymap;
     }
+
+    // -------------------------------------------------------------------------
+
+    /** {@inheritDoc} */
+    @Override
+    protected void propertyChange(final PropertyChangeEvent event)
+    {
+        super.propertyChange(event);
+        // Swing repaints by itself when the enabled or editable state changes, but not for a client
+        // property; without this the old background would stay until the next repaint.
+        if (strings.equals(event.getPropertyName()))
+        {
+            getComponent().repaint();
+        }
+    }
     
     // -------------------------------------------------------------------------
     
@@ -173,16 +201,13 @@
         // zero, the first matching branch is the only one that paints.
         int guard = CustomMetalLookAndFeel.guard;
         JTextComponent tc = getComponent();
-        Boolean clientProperty = (Boolean)tc.getClientProperty(strings);
-        // An absent property counts as false, so the unboxing below never meets null.
-        boolean propertyEnabled = clientProperty == null ? false : clientProperty;
-
-        // The container look is used only for a UI-default background outside a viewport when the
-        // area is disabled, read-only, or not editable without the property set; for example an
-        // enabled, non-editable area in a plain panel with the property absent takes this branch.
-        if (tc.getBackground() instanceof UIResource
-            && !(tc.getParent() instanceof JViewport)
-            && (!tc.isEnabled() || (!tc.isEditable() && !propertyEnabled) || ComponentUtils.isReadOnly(tc)))
+        boolean inViewport = tc.getParent() instanceof JViewport;
+        boolean blendsIn = followsContainer(tc);
+
+        // The container look is painted only outside a viewport; for example an enabled,
+        // non-editable area in a plain panel with the property absent takes this branch. Inside a
+        // viewport the area moves while scrolling, so it gets a solid color further down instead.
+        if (blendsIn && !inViewport)
         {
             // the container's look, laid at the area's place in the container
             Graphics g = graphics.create();
@@ -208,9 +233,54 @@
             if (guard == 0) return;
         }
         
-        // Plain fill over the whole area, reached when neither branch above returned.
-        graphics.setColor(tc.getBackground());
+        // Plain fill over the whole area, reached when neither branch above returned. An inactive
+        // area in a viewport takes the color around the scroll pane, so that it does not look like
+        // a field that accepts text.
+        graphics.setColor(blendsIn && inViewport ? findSurroundingColor(tc) : tc.getBackground());
         graphics.fillRect(0, 0, tc.getWidth(), tc.getHeight());
+    }
+
+    // -------------------------------------------------------------------------
+
+    /** Tells whether the given area should blend into its surroundings instead of showing its own
+     * background. This holds for a UI-default background when the area is disabled, read-only, or
+     * not editable without the client property set.
+     * @param textComponent the text area
+     * @return true if the area should take on the look of its surroundings */
+    private static boolean followsContainer(final JTextComponent textComponent)
+    {
+        Boolean clientProperty = (Boolean)textComponent.getClientProperty(strings);
+        // An absent property counts as false, so the unboxing below never meets null.
+        boolean propertyEnabled = clientProperty == null ? false : clientProperty;
+
+        // A background set by the application is no UIResource and is left alone.
+        return textComponent.getBackground() instanceof UIResource
+            && (!textComponent.isEnabled()
+                || (!textComponent.isEditable() && !propertyEnabled)
+                || ComponentUtils.isReadOnly(textComponent));
+    }
+
+    // -------------------------------------------------------------------------
+
+    /** Finds the background color that is seen around the scroll pane of the given area.
+     * @param textComponent the text area inside a viewport
+     * @return the color of the nearest opaque container outside the scroll pane, or the area's own
+     * background if there is none */
+    private static Color findSurroundingColor(final JTextComponent textComponent)
+    {
+        Container container = textComponent.getParent();
+        while (container != null)
+        {
+            // Viewports and scroll panes belong to the area itself, and the color of a container
+            // that is not opaque is never seen; both are passed over.
+            boolean scrolling = container instanceof JViewport || container instanceof JScrollPane;
+            if (!scrolling && container.isOpaque() && container.getBackground() != null)
+            {
+                return container.getBackground();
+            }
+            container = container.getParent();
+        }
+        return textComponent.getBackground();
     }
 
     // -------------------------------------------------------------------------
